The advanced gimbal settings menu decides which pages the gimbal supports only when the screen is created. If support changes while the user is in one of the opened pages, the menu they come back to still has the old rows and the old auto-rotation target. The menu should match what the gimbal supports whenever the user returns to it, and stay undisturbed when nothing has changed.

Today `onCreate` evaluates every support check, filters the resulting `rows`, and builds an adapter whose click listener captures that list. Nothing runs these checks again, so the menu is a snapshot taken at creation. The header comment says so too: the rows do not change while the screen is open. The snapshot also fixes the destinations. The auto-rotation row picks `AutoRotationActivity` only if `autoRotationProperty?.legacy == true`, so a property that is still null at creation sends the row to `AutoRotationAkActivity` for as long as this instance lives.

The natural moment to check again is `onRestart`. It runs when the activity comes back after being stopped, which is what happens once a page opened from the menu has covered it and is closed. `onResume` would also work, but it fires right after `onCreate` and after brief pauses, so it would repeat the checks with little gain. Updating live while the menu is visible would need a notification from the presenter, and that probably means changing the contract as well. I therefore split the work into `supportedRows`, which evaluates the checks, and `showRows`, which displays the result, and call `showRows` from both lifecycle methods.

Rebuilding the adapter on every return would throw away the scroll position for nothing, so `showRows` compares the fresh list with the one on display and returns early when they are equal. `Triple` is a data class, so the comparison covers the title and the target activity as well as the support flag. The remembered list starts as null rather than empty, so the first call always attaches an adapter, even when no page is supported. When the rows do differ, I create a new adapter with its own listener. That keeps the titles and the captured `rows` in step, so a clicked position cannot index an outdated list.

Suppose `isTriggerKeyConfigSupported()` returns false at creation and true by the time the user comes back from the follow settings. At present the trigger key row stays absent until the screen is opened afresh; with the change it appears on return. Suppose instead that `autoRotationProperty` is null at first and later has `legacy` set to true. The row's title is the same in both cases, but at present a click still opens `AutoRotationAkActivity`, whereas after a return it will open `AutoRotationActivity`. If all checks give the same answers, the existing adapter stays in place.

`listenConnectionState` must still be called once, after the first list is built, so it stays in `onCreate` and out of `showRows`. The main fragment and the gimbal service both open this screen with an ordinary intent, and the "property" extra is read exactly as before. I still have to check that the presenter's support checks are safe in `onRestart` if the device has just disconnected; they probably are, since they only report capabilities. A test should pin down a row appearing after a restart, the auto-rotation target switching, and the same adapter instance surviving a restart without changes. The header comment also needs correcting.

@@ -1,11 +1,11 @@
 /*
- * Builds the advanced settings menu once, in onCreate. Each candidate page is paired with the
+ * Builds the advanced settings menu in onCreate and onRestart. Each candidate page is paired with the
  * presenter's support check, its title string and the activity it opens. Unsupported pages are
  * filtered out, and the remaining titles fill a RecyclerView whose clicks open the matching
  * activity by position. The remote-joystick row also needs remoteJoystickMode from the "property"
  * extra, which falls back to a new GimbalSettingFuncProperty. The auto-rotation row opens the
  * legacy page or the free-duration page, depending on the device's autoRotationProperty. Support
- * is read only at creation, so the rows do not change while the screen is open. Once the list is
+ * is read at creation and again when the user returns to the screen. Once the list is first
  * built, the presenter watches the connection and calls exit to finish the screen.
  */
 package com.telnevia.gimbal.ui.activity
@@ -56,11 +56,30 @@
         styleTitleBar(titleBar)
         titleBar.setTitle(R.string.gimbal_advance_settings)
         findViewById<View>(R.id.tvDesc).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        showRows()
+        // The connection is watched only after the list is built, so an exit call always finds a
+        // fully set-up screen.
+        presenter.listenConnectionState(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // What the gimbal supports may have changed while another page covered this one.
+        showRows()
+    }
+
+    // The rows on display, null until the first list is built.
+    private var shownRows: List<Triple<Boolean, Int, Class<*>>>? = null
+
+    /**
+     * The pages that the gimbal supports now, each with the screen it opens.
+     */
+    private fun supportedRows(): List<Triple<Boolean, Int, Class<*>>> {
         // A missing extra gives a default property, whose remoteJoystickMode decides whether the
         // joystick row can appear.
         val property = intent.getParcelableExtra("property") ?: GimbalSettingFuncProperty()
-        // The pages that the gimbal supports, each with the screen it opens.
-        val rows = listOf(
+        return listOf(
             Triple(presenter.isFollowSettingSupported(), R.string.follow_setting, FollowSettingsActivity::class.java),
             Triple(presenter.isModeKeyConfigSupported(), R.string.mode_key_settings, ModeKeyConfigActivity::class.java),
             Triple(presenter.isTriggerKeyConfigSupported(), R.string.trigger_key_setting, TriggerKeyConfigActivity::class.java),
@@ -75,18 +94,20 @@
                 AutoRotationActivity::class.java else AutoRotationAkActivity::class.java),
             Triple(property.remoteJoystickMode && presenter.isJoystickControllSupported(), R.string.gimbal_remote_joystick, RemoteJoystickActivity::class.java),
         ).filter { it.first }
+    }
+
+    private fun showRows() {
+        val rows = supportedRows()
+        // Unchanged rows keep their adapter, and with it the scroll position.
+        if (rows == shownRows) return
+        shownRows = rows
         // The titles keep the order of the filtered rows, so a clicked position indexes rows
         // directly to find the activity.
         val adapter = GimbalAdvancedSettingsAdapter(rows.map { getString(it.second) }.toMutableList())
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
             startActivity(Intent(this, rows[position].third))
         }
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
-        // The connection is watched only after the list is built, so an exit call always finds a
-        // fully set-up screen.
-        presenter.listenConnectionState(this)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
     override fun exit() {
